The challenge detail screen tells its fragment when a finger goes down and when it lifts, but a gesture that ends any other way is never reported. If the system cancels the touch, or the screen is stopped with a finger still down, the fragment hides its star tips on the press and then waits for a release that never comes. Every press should be followed by a release on the fragment, including when the gesture is cancelled, interrupted by the screen stopping, or lost before the next press. Ordinary taps and drags must behave as they do today.

The activity sees every touch in dispatchTouchEvent before any child view does. At present it reacts to two actions only: ACTION_DOWN calls hideStarTips on detailFragment, and ACTION_UP calls onTouchUp on it. Everything else goes straight to super.dispatchTouchEvent. The KDoc above the method says that the fragment hears every release, and that is true only for gestures that end with a finger lifting.

Android has a second way to end a gesture. When the system takes the touch away from the window, the last event is ACTION_CANCEL, and no ACTION_UP follows. Neither of the two checks matches it, so the fragment never learns that the gesture is over. Whatever it holds until onTouchUp probably stays in its pressed state until some later, unrelated touch completes.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today hideStarTips runs once and onTouchUp does not run at all. With the fix, hideStarTips still runs once, and onTouchUp runs once when the cancel arrives. For ACTION_DOWN, ACTION_MOVE, ACTION_UP the result is one call of each, both before and after.

Simply adding ACTION_CANCEL to the ACTION_UP condition would repair the most common case, but it leaves two gaps. The end of a gesture can arrive late or be dropped when the user switches away, which is why ViewGroup itself discards old touch state on each new ACTION_DOWN. The activity should be equally careful, and for that it has to remember whether the fragment is still owed a release. A private boolean, isTouchPending, is enough: a press sets it, and the delivery of a release clears it.

With that flag, one small helper can settle the debt wherever it is discovered. It does nothing if no release is owed; otherwise it clears the flag and calls onTouchUp. I use it in three situations: on ACTION_CANCEL, in onStop, and at the start of ACTION_DOWN. In the last case the old gesture has to be closed before the new one is marked as pending, or the late release would wipe out the new press. For ACTION_DOWN, ACTION_DOWN, ACTION_UP, where the first ending was lost, the fragment gets one onTouchUp today and two with the fix, the first of them before the second hideStarTips.

I choose onStop over onPause because a paused activity can still be on screen with the finger moving over it, and a release at that point would be premature. Once the activity stops, the gesture no longer means anything to the user. This matters in ordinary navigation too, since ChallengeDetailBasicInfoView looks for a ChallengeDetailActivity as the previous entry in ActivityStack, so one detail screen can probably sit beneath another. The release goes out before super.onStop, so the fragment is told while it is still started. A cancel that arrives after the stop finds nothing pending and does not reach the fragment a second time.

ACTION_UP deliberately keeps its unconditional call to onTouchUp. Routing it through the helper would silence a lift that has no recorded press, and code that dispatches such an event gets a call today. The price is that an ACTION_UP delivered after onStop would still be forwarded, even though the release has already been sent. I accept that, because it is what a lift does now, and keeping lifts unchanged is worth more than strict pairing in that corner.

A cancel is reported through the same onTouchUp as a lift, because that is the only release signal this activity uses on the fragment. It still has to be checked that onTouchUp only settles state and does not treat the release as a deliberate user action; if it did, the fragment would need a separate way to hear about cancels. The return value of dispatchTouchEvent remains that of the super call, so child views receive the same events as before. The file's opening comment and the KDoc both speak only of up events or releases, so they need to mention gestures that end without a lift.

A test should pin down the number and order of fragment calls. Down then cancel should give exactly one onTouchUp, and down then up should also give exactly one. Down, stop, cancel should give one in total, delivered at the stop. Two presses in a row should produce a release between them. A cancel with no press before it, and a stop with no finger down, should produce none. ChallengeDetailActivityTest already builds the activity with Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ChallengeDetailFragment and either creates it from the launching intent's extras
- * or reuses the copy restored by tag. It forwards back presses and touch down and up events to
- * that fragment. Both exit paths, finish and slide-back, clear VideoManagerUtils.isReusingVideo.
+ * or reuses the copy restored by tag. It forwards back presses, touch downs and the end of each
+ * gesture to that fragment, also when the gesture is cancelled or cut off by the activity stopping.
+ * Both exit paths, finish and slide-back, clear VideoManagerUtils.isReusingVideo.
  */
 package com.baidu.upup.ui.challenge.detail
 
@@ -16,6 +17,9 @@
     override var isImmersiveStatusBar = true
     override var isLightStatusBar = false
     var detailFragment: ChallengeDetailFragment? = null
+
+    // True from a touch down until the fragment has been told that the gesture is over.
+    private var isTouchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,13 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onStop() {
+        // The end of a gesture may arrive late or never once the activity is stopped, so the
+        // fragment is told while it is still started.
+        releasePendingTouch()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         detailFragment?.hideStarTips()
         super.onBackPressed()
@@ -64,16 +75,34 @@
 
     /**
      * Runs before child views see the touch, so star tips hide on any press and the fragment hears
-     * every release even when a child consumes it. The default dispatch result is returned
-     * unchanged.
+     * every release even when a child consumes it. A cancelled gesture has no ACTION_UP, so its
+     * ACTION_CANCEL counts as the release. The default dispatch result is returned unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            detailFragment?.hideStarTips()
-        }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            detailFragment?.onTouchUp()
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may have been dropped, so it is settled first.
+                releasePendingTouch()
+                isTouchPending = true
+                detailFragment?.hideStarTips()
+            }
+            MotionEvent.ACTION_UP -> {
+                isTouchPending = false
+                detailFragment?.onTouchUp()
+            }
+            MotionEvent.ACTION_CANCEL -> releasePendingTouch()
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Reports the release the fragment is still owed for the last touch down, if there is one.
+     */
+    private fun releasePendingTouch() {
+        if (!isTouchPending) {
+            return
+        }
+        isTouchPending = false
+        detailFragment?.onTouchUp()
+    }
 }
